Every time the database file is first created, it gets a test category and a test good, and the code that opens the database has no say in it. A shop that starts fresh therefore finds a "test good" priced at 10.00 among its products and has to remove it by hand. Whoever opens the shared database should be able to choose what a new file starts with: nothing, only the test category, or both rows as today. Code that states no preference must keep getting both. Files that already exist must not be touched.

The shared database is built on the first getInstance call, and that call takes only a Context. When Room creates the file, the callback's onCreate runs super.onCreate(db) and then goes on to the background insert of the test rows. Nothing between the caller and that insert carries a choice, so the rows arrive in every new file whether the app is in development or in front of a real shop.

The row that hurts most is the good. It is written to Goods with good_id 0L, name "test good", code "0001" and price 10.00, and nothing in those values marks it as disposable other than the name. Any product list or total that reads the table will probably count it like a real one. The category is a milder matter: a first category to file goods under can be useful even to someone who does not want an invented product.

That is why I want three choices and not a plain Boolean. With true and false, a caller who wants the starting category but not the fake good would have to take both and delete one, which races with an insert that runs on its own thread. An enum with NONE, CATEGORY and CATEGORY_AND_GOOD names each outcome at the call site. There is deliberately no value for the good alone: its id_category is 0L, which points to the test category, so it makes no sense without that row.

The choice belongs on getInstance, because that is the call that builds the database, and the rows are a matter of how a file is born. A mutable property on the companion would also work, but it would have to be set before the first call and nothing would enforce the order. A parameter travels with the call that matters and passes through buildDatabase into the callback, where the anonymous object simply captures it.

Existing code must not notice. The new parameter defaults to CATEGORY_AND_GOOD, so a Kotlin call of getInstance(context) compiles as it stands and ends up with the same two rows. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method on the companion for such code. I do not know that there is any Java here, but the annotation costs nothing and keeps the signature compatible.

The singleton brings a subtlety that needs to be written down. getInstance returns INSTANCE when it is already set, so only the call that actually builds the database has its choice heard. If one screen calls getInstance(context) first and another later asks for NONE, the second gets the same instance and the value is ignored. I considered throwing on a mismatch, but a caller that passes nothing would then conflict with one that passes NONE, and a harmless read could crash. Documenting the rule on getInstance is the gentler course; an app that wants a different start should pass its choice wherever the database may be opened first.

The second limit is the file itself. Room calls onCreate only when the file is first created, so a device that already has Cashbox.db keeps whatever it holds. Asking for NONE there does not remove an earlier test good, and I think that is right: by then the row may have been edited into something real. The comment above onCreate currently says the test rows are inserted once per fresh install, which would no longer hold for every choice, so I reword it to state what the option does to an existing file.

In onCreate the NONE case returns straight after super.onCreate(db). The alternative is to let the Single run with no inserts, but that would start a new thread for nothing and then report that test data was inserted, since success is logged when the Single completes. Returning early avoids both. For the other two values the path through the Single is the same as before, including the switch to a new thread.

Inside saveTestData only the good needs a condition. By the time the Single runs the choice is either CATEGORY or CATEGORY_AND_GOOD, and both want the category, so that insert stays unconditional. The ContentValues for the good and its db.insert go under a check for CATEGORY_AND_GOOD, while it.onSuccess(true) stays outside that check, so the Single still completes when only the category is written. The comment that speaks of both inserts finishing needs to follow, as does the summary at the top of the file.

Take a fresh install that wants no samples. Today the only available call is getInstance(context), and after the file is created and the background work is done, Goods holds one row with code "0001" and price 10.00. With the option, getInstance(context, TestData.NONE) leaves Goods without that row, and no insert thread is started at all.

Take the same install asking for CATEGORY. The category is written, the check for the good is false, and the Single emits true, so Goods is empty and there is a category to put the first product in. A plain getInstance(context) still resolves to CATEGORY_AND_GOOD and writes the good with exactly the values it has now. The enum is not stored anywhere, and neither the tables nor the columns change, so nothing on disk depends on it.

A test should pin down the three starts on a fresh file: no rows for NONE, one category and no goods for CATEGORY, and one of each when the argument is omitted. Because the inserts run in the background, it has to wait for them instead of reading at once, and it has to trigger the opening of the database, since the callback fires on creation of the file and not on the build. A further case worth having is a file that already contains the test good and is then opened with NONE, where the row must still be there. The singleton means each case needs its own process or a reset of INSTANCE, which is something to settle in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Room database over the ChunksCategory, Chunks and Records tables, built
  * lazily on the first getInstance call. When the database file is first created, a callback
- * inserts a test category row and a test good row on a new thread and only logs the outcome. Where
- * no migration exists for a schema version change, Room drops and recreates the tables, losing
- * their data.
+ * inserts the test rows chosen by that call (by default a test category row and a test good row)
+ * on a new thread and only logs the outcome. Where no migration exists for a schema version
+ * change, Room drops and recreates the tables, losing their data.
  */
 package com.evnelio.ai.data.db
 
@@ -36,20 +36,45 @@
     abstract fun productsDao(): ChunksDao
     abstract fun usersDao(): RecordsDao
 
+    /**
+     * The test rows that a newly created database file starts with.
+     */
+    enum class TestData {
+        /** No test rows, the tables start empty. */
+        NONE,
+
+        /** Only the test category, so that there is a category to put the first good in. */
+        CATEGORY,
+
+        /** The test category and one test good that belongs to it. */
+        CATEGORY_AND_GOOD
+    }
+
 
     companion object {
 
         @Volatile
         private var INSTANCE: CashboxDatabase? = null
 
-        fun getInstance(context: Context): CashboxDatabase {
+        /**
+         * Returns the shared database and builds it on the first call.
+         *
+         * testData chooses the rows that a new database file starts with. Only the call that
+         * builds the database decides: later calls get the same instance and their testData is
+         * ignored. A database file that already exists keeps its rows, whatever is passed.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            testData: TestData = TestData.CATEGORY_AND_GOOD
+        ): CashboxDatabase {
             // The fast path reads INSTANCE without locking. Inside the lock it is read again, so
             // two threads that both saw null do not build two databases.
             return INSTANCE ?: synchronized(this) {
                 var instance = INSTANCE
 
                 if (instance == null) {
-                    instance = buildDatabase(context)
+                    instance = buildDatabase(context, testData)
                     INSTANCE = instance
                 }
                 instance
@@ -60,17 +85,21 @@
          * The application context is used so that the singleton holds no reference to a
          * shorter-lived Activity context.
          */
-        private fun buildDatabase(context: Context): CashboxDatabase {
+        private fun buildDatabase(context: Context, testData: TestData): CashboxDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 CashboxDatabase::class.java, "Cashbox.db"
             )
                 .addCallback(object : Callback() {
                     // Room calls onCreate only when the database file is first created, not on
-                    // every open, so the test rows are inserted once per fresh install or
-                    // destructive rebuild.
+                    // every open, so testData has no effect on a file that already exists.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+
+                        // With nothing to insert, no thread is started and nothing is logged.
+                        if (testData == TestData.NONE) {
+                            return
+                        }
 
                         // The inserts run on a new thread and the result is delivered on the main
                         // thread. Both success and failure are only logged, so a failed insert
@@ -91,7 +120,8 @@
 
                     private fun saveTestData(db: SupportSQLiteDatabase): Single<Boolean> {
 
-                        // The Single emits true after both inserts finish. Any exception is
+                        // The category is always inserted here, the good only if testData asks for
+                        // it. The Single emits true after the last insert finishes. Any exception is
                         // printed and passed to onError, which reaches the error log branch above.
                         return Single.create<Boolean> {
                             try {
@@ -111,18 +141,20 @@
                                 )
 
                                 // save test good
-                                val insertMap_G = ContentValues().apply {
-                                    put("good_id", 0L)
-                                    put("name", "test good")
-                                    put("id_category", 0L)
-                                    put("pic", "")
-                                    put("bar_code", -1L)
-                                    put("code", "0001")
-                                    put("price", 10.00)
-                                    put("made_date", 946674000)
-                                    put("valid_date", 978296400)
+                                if (testData == TestData.CATEGORY_AND_GOOD) {
+                                    val insertMap_G = ContentValues().apply {
+                                        put("good_id", 0L)
+                                        put("name", "test good")
+                                        put("id_category", 0L)
+                                        put("pic", "")
+                                        put("bar_code", -1L)
+                                        put("code", "0001")
+                                        put("price", 10.00)
+                                        put("made_date", 946674000)
+                                        put("valid_date", 978296400)
+                                    }
+                                    db.insert("Goods", SQLiteDatabase.CONFLICT_REPLACE, insertMap_G)
                                 }
-                                db.insert("Goods", SQLiteDatabase.CONFLICT_REPLACE, insertMap_G)
                                 it.onSuccess(true)
                             } catch (e: Exception) {
                                 e.printStackTrace()
